CreditCardListAdapter works out which row is selected only when a row is bound, and the only public way to get rows bound again is setCards, which replaces the whole list. When the chosen payment method changes but the cards do not, a caller should be able to call refreshSelection() to bring the highlight up to date, without resupplying the cards or redrawing card details.

The adapter does not store the selection. When a card row is bound, onBindViewHolder compares the card's id with PaymentRepository.getAllPaymentMethods()?.id and also requires isGooglePay to be false. The result is correct at that moment, but a later change in the repository does not reach rows that are already on screen. The only remedy the adapter offers today is setCards, which clears the list, refills it and calls notifyDataSetChanged(). CreditCardsView passes its card list through setCards, so it would have to supply the same cards again only to move a highlight.

I want a separate refreshSelection() that announces a change over all items with a payload. A plain notifyItemRangeChanged without a payload would also correct the highlight, but it would run the full bind for each card, and the default item animator could cross-fade rows whose content has not changed. Remembering the previously selected position and notifying only two rows would be narrower. However, it would add a stored copy of something the adapter deliberately reads fresh, and that copy could drift from the repository. With a payload, the repository remains the single source of truth.

The payload needs the three-argument onBindViewHolder. For a CardViewHolder that carries the payload, it sets only isSelected on the item view. Everything else goes to super, which calls the two-argument version. The Google Pay row therefore still goes through holder.bind(isGooglePay), and its state is refreshed as well. Both bind paths need the same position offset and the same selection rule, so I move these into two private helpers, because two copies of the offset arithmetic could easily diverge.

Suppose the extra row is shown, the cards have ids 7 and 9, and the repository moves from 7 to 9 while Google Pay is not the chosen type. Today position 1 stays highlighted and position 2 stays plain until something binds them again. After refreshSelection(), position 1 maps to index 0 and compares 7 with 9, which gives false, while position 2 maps to index 1 and gives true. If the payment type becomes Google Pay instead, both cards give false and the extra row is bound with true.

An empty adapter has an item count of 0, so the call has nothing to update. A row that is off screen gets an ordinary full bind when it scrolls in, which reads the current selection anyway. The new method does not cover a change in isGooglePayReady(), because that adds or removes a row and shifts every position; setCards remains the right call there, and the comment should say so. A test should pin down the 7 to 9 case with and without the extra row, the switch to Google Pay, and that a selection refresh leaves the rest of the card view untouched.

@@ -30,6 +30,7 @@
     companion object {
         private const val ADD_CARD_TYPE = 0
         private const val CARD_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -44,6 +45,14 @@
 
         // The old and new lists are not compared, so every visible row is bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates which row is shown as selected after the chosen payment method has changed. Use
+     * setCards instead when the cards themselves or the presence of the extra row have changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -73,13 +82,31 @@
         }
 
         if (holder is CardViewHolder) {
-            // Takes the extra row off the position. With that row shown, position 1 maps to
-            // cards[0]; without it, position 0 maps to cards[0].
-            val index = position - (if (shouldShowAddCard) 1 else 0)
-            // A card is only shown as selected when Google Pay is not the chosen payment type
-            holder.bind(cards[index], !isGooglePay && PaymentRepository.getAllPaymentMethods()?.id == cards[index].id)
+            val card = cardAt(position)
+            holder.bind(card, isCardSelected(card))
             return
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CardViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            // The card itself has not changed, so only the selected state is set again.
+            holder.itemView.isSelected = isCardSelected(cardAt(position))
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun cardAt(position: Int): CreditCard {
+        // Takes the extra row off the position. With that row shown, position 1 maps to
+        // cards[0]; without it, position 0 maps to cards[0].
+        return cards[position - (if (shouldShowAddCard) 1 else 0)]
+    }
+
+    private fun isCardSelected(card: CreditCard): Boolean {
+        // A card is only shown as selected when Google Pay is not the chosen payment type
+        return !isGooglePay && PaymentRepository.getAllPaymentMethods()?.id == card.id
     }
 
     // View Holder
